The single method that runs every action keeps three variables at its top that unrelated actions share: a file, a result that starts as null, and a boolean that is always true. To know what the GIF decoding, memory cache, widget store or scroll range action gives back, a reader has to trace those variables through the whole switch, and the compiler cannot point out a path that forgets its result. Make each action self-contained, and make the two longest ones, GIF decoding and memory cache sizing, readable on their own. Every action must keep its present results, failures and messages.

The trouble starts above the switch in invoke. Three locals are declared there for everybody: defaultTrue, which is set to true and stands in for that constant, file, which starts as null, and result, which also starts as null. The comment beside them has to explain a convention: a case that returns result gives null when its condition fails. That convention is the only thing linking a GIF decoder to a scroll range calculation, and neither of them gains anything from it.

The cost shows up in the small cases first. Case 11 returns the focused index or result, and its comment has to add that result is still unset at that point. Case 23 returns false or defaultTrue, so a plain boolean condition turns into a lookup of a variable declared far above it. The default case compares the drag target with null and then picks between false and defaultTrue, which is a long way of writing a not-null test. In each case the reader leaves the case to find a constant.

Case 16 is the oddest. If the legacy preferences file exists, it stores it in file, copies that into result, then tests result for null and deletes file. The two variables carry nothing that legacyFile does not already carry. Deleting legacyFile directly inside the exists check does the same work, and it stays under the same lock and ahead of the creation of the data store.

The other cost is what the compiler can no longer say. Because result holds null from the start, any path in cases 15 and 19 that forgets to assign it still compiles and quietly hands back null. In the GIF case three outcomes rely on this: the rejected repeat count, the unsupported transformation and the failed decode. All three call a failure helper and then fall back to result. When a method has its own typed return, each path must state what it gives, and a missing value becomes a compile error.

So I drop the three shared locals and let every affected case return its own value. The short cases stay inline, because one or two lines read best where the number is matched. The GIF decoding and the memory cache move into private static methods below invoke. Those two are long enough to bury the switch, and both contain separable steps: reading the movie and choosing a bitmap config in one, working out a share and a memory class in the other.

I consider going further and replacing the case numbers with separate Thunk classes or named constants. The number is the contract here, though: the callers I know of construct a MultiInvoker from a target and a literal such as 1, 17 or 18. Giving that up means touching code elsewhere for no change in behaviour. Keeping the constructor, the fields and the numbers as they are lets this stay inside one class, and it still removes what actually makes the method hard to follow.

I also consider renaming result and declaring it separately inside each case. That removes the sharing but keeps the pattern of starting with null and hoping to assign. In the GIF case the successful path also sits inside nested ifs, with the decode failure waiting at the very bottom. Turning the bad movie into an early exit flattens the body and puts the failure message right beside the condition that causes it.

For the GIF, the stream handling moves as it is. A throwable during decoding still closes the buffered source with that throwable and is rethrown, and a normal decode closes it with null before the movie is looked at. The size condition is inverted with care: the present test needs a movie that is not null with width and height both above 0, so the early exit fires on null, on a width of 0 or less, or on a height of 0 or less. An opaque movie with RGB_565 allowed still gets that config, a hardware request still becomes ARGB_8888, and anything else uses the requested one.

The repeat count is looked up twice today, once to compare with -2 and once to use. I read it once into a local and keep both comparisons. With a value of 3, the present lines pass the -2 test, pass the lower bound and store 3 in the drawable, and the new lines do the same. With -3, both versions call Failures.argumentError with the text "Invalid repeatCount: " and the number, and store nothing. With -2, both leave the drawable's own count alone.

The failure helpers probably throw, but I do not want to depend on that. Each call is followed by an explicit return null, which is what the present code gives if a helper does come back. The unsupported transformation keeps its place after the animation callbacks are registered, so the order of effects does not move either.

For the memory cache, the present code wraps two separate lookups in their own try blocks, each falling back on any exception: the share to 0.2 and the memory class to 256. Both fallbacks survive as separate methods, so a failure in one still leaves the other free to succeed. The explicit getClass calls on the service go away, because a missing service now causes the same NullPointerException on first use, inside the same try, and ends in the same default.

The range check around the share is the one branch I leave out. The share can only be 0.2 or 0.15, both between 0.0 and 1.0, so the branch that reports a bad percentage never runs. The sizing is untouched: a low-RAM device with a memory class of 256 gives 268435456 times 0.15, truncated to 40265318 bytes, before and after. An ordinary device with the same class gets 53687091. The same weak cache instance still backs both the strong cache and the two-tier one.

The scroll range case deserves a second look because its value is boxed. With a content height of 500, a viewport of 300 and a scroll offset of 40, the present code assigns the float 540.0 to an Object, which makes a Float. Returning the cast expression directly from invoke boxes it the same way. With a content height of 200 and the same viewport, the condition fails, and the case now says return null instead of relying on a variable declared at the top.

Tests should pin down outcomes rather than structure. For the GIF, that means a null or zero-sized movie, repeat counts of -3, -2, -1 and 3, a given transformation, and the source being closed both when decoding throws and when it does not. For the cache, it means both shares and both fallbacks. For the small cases, it means one player against two, an unchecked probe against a checked and unsupported one, and a drag target that is set against one that is null.

@@ -77,11 +77,8 @@
    @Override
    public final Object invoke() {
       final int kind = this.kind;
-      // Shared locals: result stays null unless a case sets it, so cases that return it give null
-      // when their condition fails; defaultTrue stands for true in the boolean cases.
-      boolean defaultTrue = true;
-      File file = null;
-      Object result = null;
+      // Cases share nothing but the target: each one returns its own value, and says so itself
+      // when that value is null. The longer ones live in the private methods below.
       Object target = this.target;
       switch (kind) {
          case 0:
@@ -213,9 +210,8 @@
             FocusPlayerTracker tracker = (FocusPlayerTracker) target;
             HostLocal hostLocal = FocusPlayerHostKt.hostLocal;
             Integer value = (Integer) tracker.focusedIndex.getValue();
-            // Gives the focused index only when at least two players exist; otherwise null, since
-            // result is still unset.
-            return tracker.playerCount.getIntValue() >= 2 ? value : result;
+            // Gives the focused index only when at least two players exist; otherwise null.
+            return tracker.playerCount.getIntValue() >= 2 ? value : null;
          }
          case 12: {
             RetroAchievementsHandler handler = ((FolderGatewayAdapter) target).retroAchievements;
@@ -277,71 +273,8 @@
             helper.setWriteAheadLoggingEnabled(owner.writeAheadLoggingEnabled);
             return helper;
          }
-         case 15: {
-            GifDecodeTask task = (GifDecodeTask) target;
-            ImageSourceHandle source = task.source;
-            DecodeOptions options = task.options;
-            // The buffered source is closed on both paths: on failure it is closed and the error
-            // rethrown, on success it is closed before the movie is checked.
-            ImageSourceHandle buffered = SourceBuffers.buffered(source, true);
-            Movie movie;
-            try {
-               movie = Movie.decodeStream(buffered.getSource().asInputStream());
-            } catch (Throwable e) {
-               try {
-                  throw e;
-               } finally {
-                  ImageUtils.closeFinally(buffered, e);
-               }
-            }
-            ImageUtils.closeFinally(buffered, null);
-            // A null movie, or one with a zero or negative dimension, counts as a failed decode.
-            if (movie != null && movie.width() > 0 && movie.height() > 0) {
-               // RGB_565 is chosen only for opaque movies when the options allow it; a hardware
-               // config request falls back to ARGB_8888; otherwise the requested bitmap config is
-               // used.
-               Bitmap.Config config = movie.isOpaque() && ((Boolean) OptionExtras.get(options, ImageRequestKeys.allowRgb565)).booleanValue()
-                     ? Bitmap.Config.RGB_565
-                     : ImageUtils.isHardwareConfig(ImageRequestKeys.configOf(options)) ? Bitmap.Config.ARGB_8888 : (Bitmap.Config) OptionExtras.get(options, ImageRequestKeys.bitmapConfig);
-               ScaleMode scale = options.scale;
-               AnimatedGifDrawable drawable = new AnimatedGifDrawable(movie, config, scale);
-               ExtraKey repeatKey = GifKeys.repeatCount;
-               // -2 leaves the drawable's own repeat count; -1 and above are stored; anything
-               // below -1, e.g. -3, is rejected as an invalid repeatCount.
-               if (((Number) OptionExtras.get(options, repeatKey)).intValue() != -2) {
-                  int intValue = ((Number) OptionExtras.get(options, repeatKey)).intValue();
-                  if (intValue < -1) {
-                     Failures.argumentError(StringConcat.prefixed(intValue, "Invalid repeatCount: "));
-                     return result;
-                  }
-                  drawable.repeatCount = intValue;
-               }
-               Thunk onStart = (Thunk) OptionExtras.get(options, GifKeys.onStart);
-               Thunk onEnd = (Thunk) OptionExtras.get(options, GifKeys.onEnd);
-               // Animation callbacks are registered only when at least one of start or end is
-               // given.
-               if (onStart != null || onEnd != null) {
-                  AnimationCallbacks callbacks = new AnimationCallbacks(onStart, onEnd);
-                  drawable.callbacks.add(callbacks);
-               }
-               // Without a transformation the drawable is reset to no transformation and unchanged
-               // opacity, then wrapped as the decoded image; a transformation is reported as
-               // unsupported.
-               if (OptionExtras.get(options, GifKeys.transformation) == null) {
-                  drawable.transformation = null;
-                  drawable.pixelOpacity = PixelOpacity.UNCHANGED;
-                  drawable.softwareScaling = false;
-                  drawable.invalidateSelf();
-                  DrawableImage image = CoreUtils.toImage(drawable);
-                  result = new DecodedResult(image, false);
-               } else {
-                  FeatureGate.unsupported();
-               }
-            } else {
-               Failures.stateError("Failed to decode GIF.");
-            }
-            return result;
-         }
+         case 15:
+            return decodeGif((GifDecodeTask) target);
          case 16: {
             WidgetManagerStore store = (WidgetManagerStore) target;
             DataStoreHandle dataStore;
@@ -354,11 +287,7 @@
                   // An existing preferences file under the GlanceAppWidgetManager name is deleted
                   // before the data store is created.
                   if (legacyFile.exists()) {
-                     file = legacyFile;
-                     result = file;
-                  }
-                  if (result != null) {
-                     file.delete();
+                     legacyFile.delete();
                   }
                   Context context = store.context;
                   dataStore = (DataStoreHandle) WidgetManagerStore.storeDelegate.getValue(context, WidgetManagerProperties.PROPERTIES[0]);
@@ -385,44 +314,8 @@
             }
             return UnitValue.INSTANCE;
          }
-         case 19: {
-            Context context = (Context) ((ContextHolder) target).context;
-            // The strong cache gets 20% of the app's memory class, or 15% on low-RAM devices; a
-            // failed lookup keeps 20%.
-            double percent = 0.2;
-            try {
-               Object systemService = context.getSystemService(ActivityManager.class);
-               systemService.getClass();
-               if (((ActivityManager) systemService).isLowRamDevice()) {
-                  percent = 0.15;
-               }
-            } catch (Exception e) {
-               // keep the default share
-            }
-            if (0.0 <= percent && percent <= 1.0) {
-               WeakReferenceCache weakCache = new WeakReferenceCache(0);
-               // Falls back to 256 MB if the memory class cannot be read; apps with the large-heap
-               // flag use the large memory class.
-               int memoryClassMb = 256;
-               try {
-                  Object systemService = context.getSystemService(ActivityManager.class);
-                  systemService.getClass();
-                  ActivityManager manager = (ActivityManager) systemService;
-                  // 0x100000 is the large-heap application flag
-                  memoryClassMb = (context.getApplicationInfo().flags & 0x100000) != 0 ? manager.getLargeMemoryClass()
-                        : manager.getMemoryClass();
-               } catch (Exception e) {
-                  // keep the default memory class
-               }
-               // Size in bytes, truncated: 0.2 of 256 MB is 268435456 * 0.2 = 53687091 bytes. One
-               // weak cache instance backs both the strong cache and the two-tier cache.
-               SizedLruCache strongCache = new SizedLruCache((long) (percent * (memoryClassMb * 1048576L)), weakCache);
-               result = new TwoTierMemoryCache(strongCache, weakCache);
-            } else {
-               Failures.rangeError("percent must be in the range [0.0, 1.0].");
-            }
-            return result;
-         }
+         case 19:
+            return buildMemoryCache((Context) ((ContextHolder) target).context);
          case 20:
             return CoroutineUtils.scopeFrom(((ScopeOwner) target).getCoroutineContext());
          case 21: {
@@ -454,7 +347,7 @@
             SupportProbe probe = ((SupportCheck) target).probe;
             // Only a probe that was checked and found unsupported yields false; an unchecked probe
             // counts as supported.
-            return probe.isChecked() && !probe.isSupported() ? false : defaultTrue;
+            return !probe.isChecked() || probe.isSupported();
          }
          case 24: {
             TaskHandle job = ((JobOwner) target).job;
@@ -490,15 +383,15 @@
             if (contentHeight.getIntValue() > state.viewportHeight.getIntValue()) {
                ((LayoutInfo) state.layoutInfo.getValue()).getClass();
                int height = contentHeight.getIntValue();
-               result = (float) (state.scrollOffset() + height);
-            }
-            return result;
+               return (float) (state.scrollOffset() + height);
+            }
+            return null;
          }
          default: {
             AnchoredState state = (AnchoredState) ((AnchorStateHolder) target).state;
             Object value;
             // While a drag target is set, the derived target wins.
-            if (((MutableStateBox) state.dragTarget).getValue() == null ? false : defaultTrue) {
+            if (((MutableStateBox) state.dragTarget).getValue() != null) {
                value = ((DerivedStateBox) state.derivedTarget).getValue();
             } else {
                float offset = ((FloatStateBox) state.offset).getFloatValue();
@@ -522,4 +415,119 @@
          }
       }
    }
+
+   /**
+    * Decodes the task's source as a GIF and wraps it as a decoded image. Gives null only if one of
+    * the failure helpers returns instead of throwing.
+    */
+   private static DecodedResult decodeGif(GifDecodeTask task) {
+      DecodeOptions options = task.options;
+      Movie movie = readMovie(task.source);
+      // A null movie, or one with a zero or negative dimension, counts as a failed decode.
+      if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
+         Failures.stateError("Failed to decode GIF.");
+         return null;
+      }
+      AnimatedGifDrawable drawable = new AnimatedGifDrawable(movie, gifBitmapConfig(movie, options), options.scale);
+      // -2 leaves the drawable's own repeat count; -1 and above are stored; anything below -1,
+      // e.g. -3, is rejected as an invalid repeatCount.
+      int repeatCount = ((Number) OptionExtras.get(options, GifKeys.repeatCount)).intValue();
+      if (repeatCount != -2) {
+         if (repeatCount < -1) {
+            Failures.argumentError(StringConcat.prefixed(repeatCount, "Invalid repeatCount: "));
+            return null;
+         }
+         drawable.repeatCount = repeatCount;
+      }
+      Thunk onStart = (Thunk) OptionExtras.get(options, GifKeys.onStart);
+      Thunk onEnd = (Thunk) OptionExtras.get(options, GifKeys.onEnd);
+      // Animation callbacks are registered only when at least one of start or end is given.
+      if (onStart != null || onEnd != null) {
+         drawable.callbacks.add(new AnimationCallbacks(onStart, onEnd));
+      }
+      if (OptionExtras.get(options, GifKeys.transformation) != null) {
+         FeatureGate.unsupported();
+         return null;
+      }
+      // The drawable is reset to no transformation and unchanged opacity, then wrapped as the
+      // decoded image.
+      drawable.transformation = null;
+      drawable.pixelOpacity = PixelOpacity.UNCHANGED;
+      drawable.softwareScaling = false;
+      drawable.invalidateSelf();
+      DrawableImage image = CoreUtils.toImage(drawable);
+      return new DecodedResult(image, false);
+   }
+
+   /**
+    * Reads a movie from the source. The buffered source is closed on both paths: on failure it is
+    * closed and the error rethrown, on success it is closed before the movie is returned.
+    */
+   private static Movie readMovie(ImageSourceHandle source) {
+      ImageSourceHandle buffered = SourceBuffers.buffered(source, true);
+      Movie movie;
+      try {
+         movie = Movie.decodeStream(buffered.getSource().asInputStream());
+      } catch (Throwable e) {
+         try {
+            throw e;
+         } finally {
+            ImageUtils.closeFinally(buffered, e);
+         }
+      }
+      ImageUtils.closeFinally(buffered, null);
+      return movie;
+   }
+
+   /**
+    * Picks RGB_565 only for opaque movies when the options allow it; a hardware config request
+    * falls back to ARGB_8888; otherwise the requested bitmap config is used.
+    */
+   private static Bitmap.Config gifBitmapConfig(Movie movie, DecodeOptions options) {
+      if (movie.isOpaque() && ((Boolean) OptionExtras.get(options, ImageRequestKeys.allowRgb565)).booleanValue()) {
+         return Bitmap.Config.RGB_565;
+      }
+      if (ImageUtils.isHardwareConfig(ImageRequestKeys.configOf(options))) {
+         return Bitmap.Config.ARGB_8888;
+      }
+      return (Bitmap.Config) OptionExtras.get(options, ImageRequestKeys.bitmapConfig);
+   }
+
+   /** Builds the two-tier memory cache; one weak cache instance backs both tiers. */
+   private static TwoTierMemoryCache buildMemoryCache(Context context) {
+      double share = memoryCacheShare(context);
+      WeakReferenceCache weakCache = new WeakReferenceCache(0);
+      // Size in bytes, truncated: 0.2 of 256 MB is 268435456 * 0.2 = 53687091 bytes.
+      long maxBytes = (long) (share * (memoryClassMb(context) * 1048576L));
+      SizedLruCache strongCache = new SizedLruCache(maxBytes, weakCache);
+      return new TwoTierMemoryCache(strongCache, weakCache);
+   }
+
+   /**
+    * Share of the app's memory class given to the strong cache: 20%, or 15% on low-RAM devices. A
+    * failed lookup keeps 20%.
+    */
+   private static double memoryCacheShare(Context context) {
+      try {
+         ActivityManager manager = context.getSystemService(ActivityManager.class);
+         return manager.isLowRamDevice() ? 0.15 : 0.2;
+      } catch (Exception e) {
+         return 0.2;
+      }
+   }
+
+   /**
+    * Memory class of the app in megabytes; apps with the large-heap flag use the large memory
+    * class. Falls back to 256 if it cannot be read.
+    */
+   private static int memoryClassMb(Context context) {
+      try {
+         ActivityManager manager = context.getSystemService(ActivityManager.class);
+         // 0x100000 is the large-heap application flag
+         boolean largeHeap = (context.getApplicationInfo().flags & 0x100000) != 0;
+         return largeHeap ? manager.getLargeMemoryClass() : manager.getMemoryClass();
+      } catch (Exception e) {
+         return 256;
+      }
+   }
 }
